The reminder list adapter's row binding is harder to follow than it needs to be. The switch is handled in two separate spots, with its listener cleared near the top and the new one attached only at the very end, after the delete area. On top of that, the delete and switch callbacks repeat the same "look up the current position, forward it if someone is listening" logic in two separate anonymous classes that are created on every bind. I'd like the row wiring tidied so each concern reads in one place. Nothing the list screen sees should change: the same callbacks, positions and switch states.

Today `convert` first sets the title. It then takes the `Switch`, clears its checked-change listener, sets its checked state from whether the status equals "1", and registers the `ll_root` child click. After that it builds an anonymous `View.OnClickListener` for `ll_delete`, and finally builds an anonymous `CompoundButton.OnCheckedChangeListener` for the switch. Both anonymous classes capture `helper`. Both check `onButtonClickListener` against null and then forward `helper.getAdapterPosition()`, one to `onDeleteClick` and the other to `onSwitch` together with `isChecked`.

The awkward part is that the switch's "detach, set state, reattach" sequence is the one ordering that really matters in this method, and it is split across the whole method. The comment above `setOnCheckedChangeListener(null)` explains why the old listener is removed. The reader still has to scan past the root click and the whole delete block to find where the matching listener is attached again, and to confirm that it comes after `setChecked`. If someone later moves the last block above `setChecked`, every bind would report a spurious switch change to the list screen. The layout of the code does nothing to prevent that.

The second issue is plain duplication. The two anonymous classes do the same job: read the holder's current position at event time and forward it if a listener exists. They differ only in which interface method they call. Two separate allocations per bind for this one row's callbacks is also more than the row needs.

My plan is a small private inner class that implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and holds the row's `BaseViewHolder`. I create one instance per bind. The switch section then becomes one contiguous block: clear the listener, set the checked state, attach the row listener. The delete area gets the same instance as its click listener. The comment about the position being read at click time, and about events being dropped with no listener, moves onto the class, where it now describes both callbacks.

I considered attaching listeners once per holder by overriding the holder creation in the base adapter. That would mean the `setChecked` call in `convert` fires the already attached listener. I would then need either the same null-then-reattach dance or a pressed-state check, and the latter changes which programmatic toggles get reported. I also considered storing the holder in a view tag and sharing one adapter-wide listener. That uses the views' tags for our own purposes, and they may already be in use elsewhere. The per-bind inner class avoids both problems and keeps the behaviour exactly as it is.

Behaviour has to stay identical. The inner class is non-static, so it reads the adapter's `onButtonClickListener` field when the event fires, exactly as the anonymous classes do now. A listener registered after binding is therefore still honoured, and a missing one still drops the event. The position still comes from `getAdapterPosition()` at event time, not from a value captured during bind. The switch state is still set while no listener is attached, so binding itself reports nothing. `addOnClickListener(R.id.ll_root)` stays as it is, and the row-root taps still go to the item-child click listener. Attaching the switch listener earlier than the delete click listener has no observable effect, because the two touch different views.

Take an example. A reminder with status "1" sits at adapter position 2. Today and afterwards, binding leaves the switch checked and produces no `onSwitch` call. Tapping the delete area calls `onDeleteClick(2)`. If the item above it is removed and the row shifts to position 1 without rebinding, the tap reports 1 in both versions, because the holder is asked at click time. A reminder whose status is null binds with the switch off. When the user turns it on, both versions call `onSwitch(position, true)` with the row's current position.

Nothing outside this file has to change. The list activity constructs the adapter with a context and its list, and registers an `OnButtonClickListener`. The constructor, `setOnButtonClickListener` and the `OnButtonClickListener` interface keep their names and signatures. The new class is private. `LinearLayout`, `View`, `CompoundButton` and `Switch` remain in use, so the imports stay as they are. The `final` on `item` is unnecessary but does no harm, so I leave it.

A test should pin down that binding a status "1" item and a null-status item produces no `onSwitch` calls and leaves the switches checked and unchecked respectively. It should also check that toggling a bound switch reports the correct position and state, that clicking the delete area reports the current adapter position, and that with no listener registered neither action throws. It is also worth rebinding a recycled holder from a status "1" item to a status "0" item: the old row's listener must not fire while the state flips off.

@@ -37,39 +37,51 @@
 
         helper.setText(R.id.tv_title, DateTimeHelper.getStrTime(item.getReturnVisitDate(),"yyyy-MM-dd"));
 
+        RowListener rowListener = new RowListener(helper);
+
         Switch sw = helper.getView(R.id.tv_sw);
         // The switch is on only for status "1"; every other value, null included, shows it off.
-        // The listener of the row's previous reminder is taken off first, so binding reports no
-        // switch change.
+        // The listener of the row's previous reminder is taken off first and this row's listener
+        // is put back only once the state is set, so binding reports no switch change.
         sw.setOnCheckedChangeListener(null);
         sw.setChecked(("1").equals(item.getStatus()));
+        sw.setOnCheckedChangeListener(rowListener);
 
         helper.addOnClickListener(R.id.ll_root);
 
         LinearLayout ll_delete = helper.getView(R.id.ll_delete);
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() is read at click time, so the position matches the row's
-                // current place even after items shift. With no listener registered the event is
-                // dropped.
-                if (onButtonClickListener != null)
-                    onButtonClickListener.onDeleteClick(helper.getAdapterPosition());
-            }
-        });
-
-        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onButtonClickListener != null)
-                    onButtonClickListener.onSwitch(helper.getAdapterPosition(),isChecked);
-            }
-        });
+        ll_delete.setOnClickListener(rowListener);
 
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * One row's delete and switch callbacks. getAdapterPosition() is read at event time, so the
+     * position matches the row's current place even after items shift. With no listener
+     * registered the event is dropped.
+     */
+    private class RowListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final BaseViewHolder holder;
+
+        RowListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onButtonClickListener != null)
+                onButtonClickListener.onDeleteClick(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onButtonClickListener != null)
+                onButtonClickListener.onSwitch(holder.getAdapterPosition(),isChecked);
+        }
     }
 
     public interface OnButtonClickListener {
